When `buildDatabase` hits an `SQLiteException`, the default cleanup removes only the main database file and its `-journal` file. A database in write-ahead logging mode also has `-wal` and `-shm` files, and these survive next to the recreated database, where old content can damage the new one. The failed instance is also never closed before deletion.

Recovery should start clean: the failed instance is closed before any delete callback runs, custom ones included, and the default cleanup removes every side file, logging each result. A failure to close must not stop recovery. Existing log messages stay the same.

The recovery path in `buildDatabase` exists so that a database that cannot be opened is thrown away and built again. That only works if the second `createDatabase()` call starts from nothing. Today it does not, for two reasons: the default cleanup misses some of the files that belong to the database, and the instance that failed to open is dropped without being closed.

The missed files are the more serious part. After the main file, `deleteDatabaseFiles` looks only for the name with `-journal` appended. That is the side file of SQLite's rollback journal mode. In write-ahead logging mode SQLite keeps a `-wal` file and a `-shm` file instead, and Room chooses that mode by default on most devices. So in the common case the code checks for a file that is probably absent and ignores the two that are probably there.

Take the name `cache-user-profile` with three files on disk: the main file, `cache-user-profile-wal` and `cache-user-profile-shm`. Under the present lines the main file is deleted, the `-journal` check finds nothing, and the other two files stay. The recreated database then gets the same name and sits beside a log written for its predecessor. SQLite has checks that may reject such a log, but its pairing rules assume that a database and its log belong together, and recovery should not depend on those checks. With the new lines both leftovers are deleted, and the log gains "Database write-ahead log 'cache-user-profile' deleted" and "Database shared memory file 'cache-user-profile' deleted".

A second input is a directory that holds only `cache-user-profile-wal`, with no main file. Today this logs "Failed to delete database", returns false and leaves the `-wal` file alone. Afterwards the message and the result are the same, because the missing main file still takes the false branch, but the `-wal` file is removed. This works because the side files are handled in the `also` block, which runs for both results.

I put the suffixes in one map, `SIDE_FILES`, and loop over it, instead of copying the journal block twice. Each suffix maps to a label that goes into the log text. With the label "journal" the two existing messages come out exactly as they are now, so anyone who searches the logs for them still finds them. Android's own `Context.deleteDatabase` would also cover these files, but it returns a single boolean for all of them, and the separate message for each file would be lost.

The unclosed instance matters because deleting files under an open connection is unsafe: a connection closed later can still act on paths that now belong to the new database. The platform helper probably releases its connection when opening fails, but `openHelper` can come from a custom factory, so I do not want to rely on that. `val database` is local to the `try` block and out of reach in the `catch`, so I keep a second reference, `failedDatabase`, declared before the `try`. It stays null if `createDatabase()` itself throws, and then there is nothing to close.

I close `openHelper` directly and do not call `RoomDatabase.close()`, because Room's method may do nothing for a database that never finished opening, which is exactly the situation here. Closing can itself throw on a broken file. If that exception escaped, a database that recovers today would start to fail, so `closeFailedDatabase` catches it, logs a warning through Timber and lets the deletion go ahead. The close happens before `deleteDatabase()`, so a caller who passes a custom callback also gets released files. Errors other than `SQLiteException` are rethrown, as the header says, and no files are deleted for them, so I leave that path alone.

Three comments become false or incomplete and need to follow the code: the file header, which names only the `-journal` file, the example paths in `deleteDatabaseFiles`, and the remark that the journal is checked in both cases. The signature of `buildDatabase` and its default callback do not need to change.

A test should create the main file and all three side files in a temporary data directory, make the first open throw an `SQLiteException`, and assert that none of the four files is left when the second `createDatabase()` call starts. A second test should pass a custom callback and check that the helper is closed before the callback runs. A third should make `close()` throw and check that the recreated database is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds a Room database with recovery. buildDatabase creates the database and opens it for
- * reading at once. On an SQLiteException it logs the error, deletes the database files and creates
- * the database again. Any other error is logged and rethrown. The default delete callback removes
- * the named file and its -journal file from the app's databases directory.
+ * reading at once. On an SQLiteException it logs the error, closes the failed instance, deletes the
+ * database files and creates the database again. Any other error is logged and rethrown. The default
+ * delete callback removes the named file and its -journal, -wal and -shm files from the app's
+ * databases directory.
  */
 package com.elvirex.clearapp.api.di.modules
 
@@ -18,6 +19,15 @@
  */
 private typealias DeleteDatabaseCallback = () -> Any?
 
+/**
+ * Suffixes of the files SQLite keeps next to a database, with the label used for each in the log.
+ */
+private val SIDE_FILES = mapOf(
+    "-journal" to "journal",
+    "-wal" to "write-ahead log",
+    "-shm" to "shared memory file"
+)
+
 fun <T : RoomDatabase> buildDatabase(
     context: Context,
     databaseName: String,
@@ -25,13 +35,18 @@
     createDatabase: () -> T,
     logger: Logger
 ): T {
+    // Stays null if createDatabase itself throws, in which case there is nothing to close
+    var failedDatabase: T? = null
     return try {
         val database = createDatabase()
+        failedDatabase = database
         // Opening the database here surfaces a corrupt or undecryptable file early
         database.openHelper.readableDatabase
         database
     } catch (ex: SQLiteException) {
         logDatabaseError(logger, databaseName, ex)
+        // The files must not be in use when the callback deletes them
+        failedDatabase?.let { closeFailedDatabase(it, databaseName) }
         deleteDatabase()
         // The second attempt is not opened here and sits outside the try, so any failure it causes
         // reaches the caller or shows up on first use.
@@ -42,13 +57,23 @@
     }
 }
 
+private fun closeFailedDatabase(database: RoomDatabase, databaseName: String) {
+    try {
+        // RoomDatabase.close() may do nothing for a database that never finished opening
+        database.openHelper.close()
+    } catch (ex: Exception) {
+        // The files are deleted next in any case, so recovery goes on
+        Timber.w(ex, "Failed to close database '$databaseName'")
+    }
+}
+
 private fun deleteDatabaseFiles(context: Context, databaseName: String): Boolean {
-    // For the name cache-user-profile, this targets databases/cache-user-profile and
-    // databases/cache-user-profile-journal under the app's data directory.
+    // For the name cache-user-profile, this targets databases/cache-user-profile and the same path
+    // with each suffix from SIDE_FILES, under the app's data directory.
     val databaseDir = File("${context.applicationInfo.dataDir}/databases")
     val databaseFile = File(databaseDir, databaseName)
 
-    // A file that does not exist also takes the false branch and logs a failure. The journal is
+    // A file that does not exist also takes the false branch and logs a failure. The side files are
     // checked in both cases.
     return if (databaseFile.exists() && databaseFile.delete()) {
         Timber.i("Database '$databaseName' deleted")
@@ -57,12 +82,14 @@
         Timber.i("Failed to delete database")
         false
     }.also {
-        val journalFile = File(databaseDir, "$databaseName-journal")
-        if (journalFile.exists()) {
-            if (journalFile.delete()) {
-                Timber.i("Database journal '$databaseName' deleted")
-            } else {
-                Timber.i("Failed to delete database journal")
+        SIDE_FILES.forEach { (suffix, label) ->
+            val sideFile = File(databaseDir, "$databaseName$suffix")
+            if (sideFile.exists()) {
+                if (sideFile.delete()) {
+                    Timber.i("Database $label '$databaseName' deleted")
+                } else {
+                    Timber.i("Failed to delete database $label")
+                }
             }
         }
     }
